The fans and likes tests leave several paths of these screens unchecked. A comment claims that a follow made elsewhere reloads a designer's fans but not my followed designers, yet nothing tests the second half, and nothing tests who appears first after another member follows. Unfollowing only ever runs on a list with one designer, and unliking only on a list with two works. The scroll-stop-during-refresh case skips the fans list. Cover these paths so that regressions in reloads, row removal and paging on these screens are caught. Keep every existing assertion.

The test class drives three screens. SjsFansAct shows my followed designers when it is opened with a null designer and R.string.sjs. The same activity shows a designer's fans when it is given an Sjs and R.string.fans. SjsMyLikeAct shows my liked works. The existing tests open these lists, wait for an asynchronous load and check rows, toasts and what a fresh page shows after a change. They leave several real gaps, and I want to close them without weakening anything already asserted.

The first gap is a claim with no test behind it. In followedDesignersFansAndAUsersPage the comment before the event post says "a follow changed elsewhere reloads the fans, not my followed designers". The test only checks the fans half. The followed-designers list opened earlier in that test is never looked at again after EventUpdateDesigners is posted. If that list started reloading on the event, nothing would fail. The fans half is only tested with me as the single new fan. No test shows that a follow from a different member, arriving through the event, moves that member to the top and pushes me down.

I want a dedicated test for this. A follow of 1003 gives the followed list one row. With the fans list of 1003 open as well, row 0 is me. Then I follow 1002 through the API and post the event. Under the intended behaviour the open followed list keeps its single row while the server now holds two follows. A freshly opened followed list waits for two rows to prove it. If the followed list reloaded on the event, mine would read 2 and the assertion of 1 fails.

Next, newUser() switches to a second member, as the big test already relies on when "another member opens my page". That member follows 1003 and the event is posted again. The fans list should now read the new member at row 0, with the attention view GONE on their own row, and me at row 1. The old followed list should still read 1.

The order of the two steps matters. If the second member followed 1003 before I checked the followed list, a wrongly reloading list would fetch that member's follows. It would show one row, the same count as before, and hide the bug. Doing my second follow first, while I am still the session, makes the count a real signal.

The second gap is the designer lookup. The big test fetches httpDesGetDesignInfo(1003) and parses it through BelriDorApi.mGson into JsonRet<Sjs> inline, with a two-line comment explaining why. The new fans test needs the same object, and so does the scroll-stop test. Copying that parse three times would be worse than giving it one home. I move it into a small instance helper, designer(int id), next to the existing list helper. I keep it non-static because it uses call, and I have only seen call used from instance methods. The big test then passes designer(1003) straight to jumpToFans. The explanatory comment moves onto the helper, so it stays true. The TypeToken and JsonRet imports are still used there.

The third gap is unfollowing. unfollowRemovesTheRow follows only 1002, so removing the row always empties the list. A bug that removed the wrong position, or cleared the whole adapter, would pass that test. A new test follows 1002 and 1003 and waits for two rows. It records the name in row 0 and clicks its attention button. After the count drops to 1, the remaining row must carry a different name and still read "取消关注". The text_no view must not be VISIBLE. I lay the list out first, as the existing unfollow test does before reading that view. A fresh page must then show exactly one row, with the kept name, which proves the server removed the right follow.

I deliberately compare names captured at run time rather than a literal for 1002. The only designer name these tests pin is "陈木" for 1003, and the list order is not something I want to assume.

The fourth gap is unliking. myLikedWorksListAndUnlike starts with two likes. The two titles follow from what is already asserted. 302 is "木质手机壳", because the big test's single like of 302 shows that title. Row 0 is "帆布T恤", and the row left after unliking row 0 is "木质手机壳". So I sharpen that test by also asserting row 1 is "木质手机壳" before the click. That pins the full order rather than half of it.

I also add a test that likes only 302 and unlikes it. The list must fall to zero with the same "取消关注成功" toast. A fresh page must hold no rows once its load has settled. For that fresh page I use settle() and then assert 0, not waitFor on zero. waitFor on zero would be true before the load even started and would prove nothing.

The fifth gap is in scrollStopDuringARefreshLoadsNoPageTwice. It covers the followed list and the likes list, but not a designer's fans list, which is the same activity taking a different code path. The fans list of 1003 holds an unknown number of rows. The loop's fixed "== 1" does not fit it, and loosening the loop to any count would weaken the check on the other two pages.

So I leave the loop exactly as it is and add the fans page after it. I wait for rows, settle, and record the loaded count. Then I pull, fire a scroll stop while the refresh runs, settle, and assert the count is unchanged. For example, if the first load gives n rows, the present code never checks this page at all. The new lines fail if a page loaded during the refresh adds rows or doubles them, leaving anything other than n.

For the big test itself the observable behaviour stays the same. Before, it fetched the info body, parsed it into sjs and passed sjs to jumpToFans. After, designer(1003) makes the same call and the same parse and returns the same getData() result. Every assertion in it is untouched.

As edge cases, the new tests declare throws Exception like the tests that use settle, so any checked exception from the helpers is covered. In the unfollow test I read the kept name only after the count has reached 1, so the row read is the survivor and not a stale holder. In the fans test, both SjsFansAct instances are open together and both receive the event from the default EventBus. That is the point: only one of them should react.

No production code changes, and no existing check is dropped or loosened. The one shared piece of test code changes shape, from an inline parse to the designer helper, without changing what it returns.

@@ -52,12 +52,7 @@
         assertEquals("陈木", text(row(rv, 0), R.id.name));
         assertEquals("取消关注", text(row(rv, 0), R.id.attention));
         // the designer's fans: I am the newest; my row opens my page
-        String body = call(h -> BelriDorApi.httpDesGetDesignInfo(1003, h));
-        // The designer's info is fetched and parsed as JsonRet<Sjs>, the object jumpToFans takes
-        // for a fan list.
-        Sjs sjs = BelriDorApi.mGson.<JsonRet<Sjs>>fromJson(body, new TypeToken<JsonRet<Sjs>>() {
-        }.getType()).getData();
-        SjsFansAct.jumpToFans(app(), sjs, R.string.fans);
+        SjsFansAct.jumpToFans(app(), designer(1003), R.string.fans);
         SjsFansAct fans = open(SjsFansAct.class);
         RecyclerView rv2 = fans.findViewById(R.id.recycler);
         waitFor(() -> rv2.getAdapter().getItemCount() > 0);
@@ -103,6 +98,42 @@
     }
 
     @Test
+    public void aFollowElsewhereReloadsTheFansButNotMyFollowedDesigners() throws Exception {
+        String me = newUser();
+        call(h -> BelriDorApi.httpSjsSetAttent(1003, 1, h));
+        SjsFansAct.jumpToFans(app(), null, R.string.sjs);
+        SjsFansAct followed = open(SjsFansAct.class);
+        RecyclerView mine = followed.findViewById(R.id.recycler);
+        waitFor(() -> mine.getAdapter().getItemCount() == 1);
+        SjsFansAct.jumpToFans(app(), designer(1003), R.string.fans);
+        SjsFansAct fans = open(SjsFansAct.class);
+        RecyclerView rv = fans.findViewById(R.id.recycler);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(me, text(row(rv, 0), R.id.name));
+        // A second follow made elsewhere reaches the server, but my open list of followed
+        // designers keeps its one row when the event arrives. This runs before the user changes,
+        // so a wrong reload would show two rows.
+        call(h -> BelriDorApi.httpSjsSetAttent(1002, 1, h));
+        EventBus.getDefault().post(new EventUpdateDesigners());
+        settle();
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals(me, text(row(rv, 0), R.id.name));
+        SjsFansAct.jumpToFans(app(), null, R.string.sjs);
+        RecyclerView fresh = open(SjsFansAct.class).findViewById(R.id.recycler);
+        waitFor(() -> fresh.getAdapter().getItemCount() == 2);
+        // Another member follows the same designer: the reloaded fans put that member first, with
+        // no follow button on their own row, and me second.
+        String other = newUser();
+        call(h -> BelriDorApi.httpSjsSetAttent(1003, 1, h));
+        EventBus.getDefault().post(new EventUpdateDesigners());
+        settle();
+        assertEquals(other, text(row(rv, 0), R.id.name));
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.attention).getVisibility());
+        assertEquals(me, text(row(rv, 1), R.id.name));
+        assertEquals(1, mine.getAdapter().getItemCount());
+    }
+
+    @Test
     public void myLikedWorksListAndUnlike() {
         newUser();
         call(h -> BelriDorApi.httpDesSetAttentGoods(302, 1, h));
@@ -114,6 +145,7 @@
         // Liked works load from the server, so the two likes made above give two rows.
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("帆布T恤", text(row(rv, 0), R.id.title));
+        assertEquals("木质手机壳", text(row(rv, 1), R.id.title));
         // Unliking the first row removes it locally. A fresh page below confirms the server kept
         // the change.
         click(row(rv, 0).findViewById(R.id.like));
@@ -124,6 +156,25 @@
         RecyclerView again = open(SjsMyLikeAct.class).findViewById(R.id.recycler);
         waitFor(() -> again.getAdapter().getItemCount() == 1);
         assertEquals("木质手机壳", text(row(again, 0), R.id.title));
+    }
+
+    @Test
+    public void unlikingTheOnlyWorkEmptiesTheList() throws Exception {
+        newUser();
+        call(h -> BelriDorApi.httpDesSetAttentGoods(302, 1, h));
+        SjsMyLikeAct.jumpToMyLike(app(), R.string.design_like);
+        SjsMyLikeAct likes = open(SjsMyLikeAct.class);
+        RecyclerView rv = likes.findViewById(R.id.recycler);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("木质手机壳", text(row(rv, 0), R.id.title));
+        click(row(rv, 0).findViewById(R.id.like));
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals("取消关注成功", lastToast());
+        // A fresh page starts empty too, so its load must settle before the count means anything.
+        SjsMyLikeAct.jumpToMyLike(app(), R.string.design_like);
+        RecyclerView again = open(SjsMyLikeAct.class).findViewById(R.id.recycler);
+        settle();
+        assertEquals(0, again.getAdapter().getItemCount());
     }
 
     @Test
@@ -148,6 +199,31 @@
     }
 
     @Test
+    public void unfollowingOneOfTwoDesignersKeepsTheOther() throws Exception {
+        newUser();
+        call(h -> BelriDorApi.httpSjsSetAttent(1002, 1, h));
+        call(h -> BelriDorApi.httpSjsSetAttent(1003, 1, h));
+        SjsFansAct.jumpToFans(app(), null, R.string.sjs);
+        SjsFansAct followed = open(SjsFansAct.class);
+        RecyclerView rv = followed.findViewById(R.id.recycler);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        String gone = text(row(rv, 0), R.id.name);
+        click(row(rv, 0).findViewById(R.id.attention));
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // The other designer stays, still followed, and the empty view stays hidden.
+        layout(rv);
+        String kept = text(row(rv, 0), R.id.name);
+        assertNotEquals(gone, kept);
+        assertEquals("取消关注", text(row(rv, 0), R.id.attention));
+        assertNotEquals(View.VISIBLE, followed.findViewById(R.id.text_no).getVisibility());
+        // A fresh page shows that the server dropped only the clicked designer.
+        SjsFansAct.jumpToFans(app(), null, R.string.sjs);
+        RecyclerView again = open(SjsFansAct.class).findViewById(R.id.recycler);
+        waitFor(() -> again.getAdapter().getItemCount() == 1);
+        assertEquals(kept, text(row(again, 0), R.id.name));
+    }
+
+    @Test
     public void scrollStopDuringARefreshLoadsNoPageTwice() throws Exception {
         newUser();
         call(h -> BelriDorApi.httpSjsSetAttent(1003, 1, h));
@@ -166,6 +242,28 @@
             settle();
             assertEquals(1, rv.getAdapter().getItemCount());
         }
+        // The designer's fans hold more than one row, so the count is taken once the first load
+        // settles, and the pull with a scroll stop inside it must leave that count as it was.
+        SjsFansAct.jumpToFans(app(), designer(1003), R.string.fans);
+        SjsFansAct fans = open(SjsFansAct.class);
+        RecyclerView rv = fans.findViewById(R.id.recycler);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        settle();
+        int loaded = rv.getAdapter().getItemCount();
+        pull(fans.getWindow().getDecorView());
+        scrollStops(rv);
+        settle();
+        assertEquals(loaded, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * The designer of the given id, fetched from the info call and parsed as JsonRet<Sjs>: the
+     * object jumpToFans takes for a fan list.
+     */
+    private Sjs designer(int id) {
+        String body = call(h -> BelriDorApi.httpDesGetDesignInfo(id, h));
+        return BelriDorApi.mGson.<JsonRet<Sjs>>fromJson(body, new TypeToken<JsonRet<Sjs>>() {
+        }.getType()).getData();
     }
 
     /** The list of the user page's fragment of the given class, once the pager has made it. */
